The two-texture quad drawer reads its screen rectangle only once, when it is built or when its buffers are rebuilt by hand. If the rectangle it was given later moves or changes size, the quad keeps drawing at the old place until someone remembers to rebuild. Every rebuild also allocates fresh native buffers, and there is no way to hand the drawer a different rectangle. The quad should follow its rectangle from one frame to the next on its own, and rebuilding should not allocate new native memory. Nothing about how callers draw may change.

Today the drawer turns the rect into geometry once. `initBuffers` reads `ndcLeft`, `ndcTop`, `scaleX` and `scaleY` into an 18-float `vArr` of six corners. It copies them into a newly allocated direct `FloatBuffer` and does the same for the texture coordinates. The javadoc states the limit plainly: a later change to `rect` takes effect only if this method is called again. `draw` never looks at `rect`. It hands `vertexBuffer` to `glVertexAttribPointer` as it is, so a moved rect is drawn at its old place.

Callers build the drawer with `new TextureDrawer2(resources, project)` and then call `draw` with different texture pairs every frame. The rect they pass is probably a live object that other code can reposition or resize. That is exactly what the comment warns about. A caller who wants the quad to follow has to call `initBuffers` on every change. Each such call allocates two new direct buffers of native memory that is only freed when the garbage collector gets around to it. Calling it every frame to be safe would be wasteful, and forgetting to call it gives a quad that silently stays in the wrong place.

I want `draw` itself to notice when the rect has changed. I keep the four values last written into the position buffer in private fields: `builtLeft`, `builtTop`, `builtScaleX` and `builtScaleY`. A private `updateVertices` reads the rect's four fields once into locals, compares them with the stored ones, and returns at once when all four match. When any of them differs, it calls a private `writeVertices`. That method computes `right = left + scaleX` and `bottom = top - scaleY`, writes the six corners in the same order as before, rewinds the buffer and records the four values. `draw` calls `updateVertices` just before `glVertexAttribPointer`, so GL always reads corners that match the rect as it is at that moment.

The code suggests another option: simply call `initBuffers` from `draw` on every frame. I reject that. It would allocate native buffers 60 times a second and rewrite texture coordinates that never change. Four float comparisons per frame cost almost nothing. A rewrite happens only when something has really moved, and even then it only overwrites 18 floats in a buffer that already exists.

For that reason `initBuffers` allocates each buffer only when the field is still null, and refills it in place after that. The position buffer is sized as `vertexCount * 3 * 4` bytes, which is the same 72 bytes that `vArr.length * 4` gave. The texture coordinate buffer keeps its `texCoordArray.length * 4` size. I rewind it before `put` as well as after, because on a second call the buffer already exists and `put` writes from its current position. `initBuffers` stays public and still forces a full rebuild from the current rect. It now goes through `writeVertices`, so it also updates the stored values. The constructor calls it, so the stored values are always set before the first `draw`.

I also add a public `setRect` that swaps in another rect and refreshes the vertices at once. Without it, the only way to retarget a drawer would be to write the package-private `rect` field directly. The texture coordinates do not depend on the rect, so `setRect` leaves them alone. If the new rect has the same values as the old one, the comparison finds no change and nothing is written, which is fine.

Here is a worked example. The rect starts at `ndcLeft` -1, `ndcTop` 1 and `scaleX` = `scaleY` = 2. Under both the present and the new code, the corners are (-1,1), (-1,-1), (1,-1) and (1,1). Other code then sets `ndcLeft` to -0.5 and `scaleX` to 1. Today the next `draw` still covers the whole viewport from -1 to 1, because nothing rereads the rect. With the change, `updateVertices` sees that -0.5 differs from the stored -1. It writes (-0.5,1), (-0.5,-1), (0.5,-1), (0.5,-1), (0.5,1), (-0.5,1), which is the right half-width quad, and GL draws that same frame. On the frame after that, all four values match and no write happens.

The arithmetic stays the same as before: `ndcLeft + scaleX` and `ndcTop - scaleY`, now computed once into `right` and `bottom`. For the same rect, the buffer therefore holds exactly the same floats as today, and the winding and the pairing with `texCoordArray` are unchanged. The top-left corner still gets (0,0) and the bottom edge still gets v = 1.

One edge case is NaN. If any rect field were NaN, a plain `!=` comparison would always report a change and rewrite the buffer on every frame. I use `Float.compare`, which treats two NaNs as equal, so a NaN rect is written once and then left alone. It draws garbage either way, but it does not churn. A small side effect is that `Float.compare` tells 0.0 and -0.0 apart, so a sign flip on a zero causes one harmless rewrite.

Another edge case is the moment at which the rect is read. `updateVertices` reads each field once into a local, then both compares and writes from those locals. The stored values therefore always describe what is actually in the buffer, even if the rect changes again halfway through. Any of this only helps if the rect is mutated on the GL thread or between frames. `setRect` writes the same buffer that `draw` hands to GL, so it should be called on the GL thread as well. I state that in its javadoc rather than adding locking that the rest of the class does not use.

Some comments become false and need mending. The `initBuffers` javadoc claim about needing to call it again no longer holds. The note tying `vertexCount` to "the 18 floats in vArr" must now point at `writeVertices`, where `vArr` lives. The stride comment in `draw` says "matching vArr" and should refer to the layout `writeVertices` uses. The class header comment should mention that `draw` now follows the rect and that `setRect` exists. The Chinese comments move with the code they describe.

Nothing a caller relies on changes. The constructor, `initBuffers`, `loadShaders` and `draw` keep their signatures, and the three `draw` calls callers make behave as before for a rect that does not move. The buffers themselves are the one thing that changes: `vertexBuffer` and `texCoordBuffer` are now the same objects for the drawer's whole life. Anything holding a reference to them sees updates in place rather than being left with a stale copy. Probably nothing outside the class reads them, but that still has to be checked.

A test needs a GL context because the constructor links a program, so it belongs with the instrumented tests. It should cover four things. First, after changing `ndcLeft` and `scaleX` on the rect and calling `draw`, `vertexBuffer` holds the new corners in the old order. Second, with the rect untouched, the buffer contents and identity stay the same across draws. Third, calling `initBuffers` twice keeps the same buffer objects. Fourth, after `setRect` to a different rect, the buffer reflects the new one without any `draw` call.

@@ -5,7 +5,9 @@
  * uniform locations. Because these are GLES20 calls, the object must be created, and draw called,
  * on a thread with a current GL context. draw binds the first texture to unit 0 and, when a second
  * id is given, that one to unit 1. It sends a blend rate that is forced to 0 when there is no
- * second texture.
+ * second texture. Before drawing it also checks the rect's position and size and refills the
+ * position buffer in place when they have changed, so the quad follows a rect that moves or
+ * resizes; setRect points the drawer at another rect.
  */
 package com.oa.eastfirst.gldraw;
 
@@ -36,6 +38,11 @@
     int texture1Location;
     int texture2Location;
     ScreenRect rect;
+    // The rect values the position buffer currently holds, kept to detect changes in draw.
+    private float builtLeft;
+    private float builtTop;
+    private float builtScaleX;
+    private float builtScaleY;
 
     public TextureDrawer2(Resources r, ScreenRect rect) {
         this.rect = rect;
@@ -44,33 +51,35 @@
     }
 
     /**
-     * Builds both buffers from the current rect, so a later change to rect takes effect only if
-     * this is called again. For example, ndcLeft -1, ndcTop 1 and scaleX = scaleY = 2 give the
-     * corners (-1,1), (-1,-1), (1,-1) and (1,1), covering the whole viewport.
+     * Points this drawer at another rect and refills the position buffer from it right away. The
+     * texture coordinates do not depend on the rect and stay as they are. Call it on the GL
+     * thread, since draw hands the same buffer to GL.
+     */
+    public void setRect(ScreenRect rect) {
+        this.rect = rect;
+        updateVertices();
+    }
+
+    /**
+     * Builds both buffers from the current rect. The buffers are allocated on the first call and
+     * refilled in place on later ones. draw also refills the position buffer whenever the rect's
+     * values differ from those last written, so a moved or resized rect shows up on the next frame
+     * without calling this again. For example, ndcLeft -1, ndcTop 1 and scaleX = scaleY = 2 give
+     * the corners (-1,1), (-1,-1), (1,-1) and (1,1), covering the whole viewport.
      */
     public void initBuffers() {
-        ScreenRect screen = rect;
-        // Two triangles of three vertices each; this must match the 18 floats in vArr, because
-        // draw passes it to glDrawArrays.
+        // Two triangles of three vertices each; this must match the 18 floats written by
+        // writeVertices, because draw passes it to glDrawArrays.
         vertexCount = 6;
-        // 两个三角形组成的矩形
-        float[] vArr = {
-                screen.ndcLeft, screen.ndcTop, 0,
-                screen.ndcLeft, screen.ndcTop - screen.scaleY, 0,
-                screen.ndcLeft + screen.scaleX, screen.ndcTop - screen.scaleY, 0,
-                screen.ndcLeft + screen.scaleX, screen.ndcTop - screen.scaleY, 0,
-                screen.ndcLeft + screen.scaleX, screen.ndcTop, 0,
-                screen.ndcLeft, screen.ndcTop, 0,
-        };
         // glVertexAttribPointer reads client arrays from native memory, so the buffer has to be
         // direct and in the platform's byte order.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vArr.length * 4);// 4 个字节 (float）
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vArr);
-        // put advanced the position to the end, and GL reads from the current position, so it must
-        // be rewound or the attribute would start past the data.
-        vertexBuffer.position(0);
+        if (vertexBuffer == null) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);// 4 个字节 (float）
+            bb.order(ByteOrder.nativeOrder());
+            vertexBuffer = bb.asFloatBuffer();
+        }
+        ScreenRect screen = rect;
+        writeVertices(screen.ndcLeft, screen.ndcTop, screen.scaleX, screen.scaleY);
         //准备纹理shader数据
         float[] texCoordArray = {
                 0.0f, 0.0f,
@@ -83,11 +92,55 @@
         };
         // Each pair lines up with the vertex at the same index: the top-left corner gets (0,0) and
         // the bottom edge gets v = 1.
-        ByteBuffer bb_tex = ByteBuffer.allocateDirect(texCoordArray.length * 4); // 4 个字节 (float）
-        bb_tex.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb_tex.asFloatBuffer();
+        if (texCoordBuffer == null) {
+            ByteBuffer bb_tex = ByteBuffer.allocateDirect(texCoordArray.length * 4); // 4 个字节 (float）
+            bb_tex.order(ByteOrder.nativeOrder());
+            texCoordBuffer = bb_tex.asFloatBuffer();
+        }
+        texCoordBuffer.position(0);
         texCoordBuffer.put(texCoordArray);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Refills the position buffer if the rect's position or size differs from what it holds. Each
+     * field is read once, so the values compared are the values written. Float.compare treats two
+     * NaNs as equal, so a NaN field is written once instead of on every frame.
+     */
+    private void updateVertices() {
+        ScreenRect screen = rect;
+        float left = screen.ndcLeft;
+        float top = screen.ndcTop;
+        float scaleX = screen.scaleX;
+        float scaleY = screen.scaleY;
+        if (Float.compare(left, builtLeft) == 0 && Float.compare(top, builtTop) == 0
+                && Float.compare(scaleX, builtScaleX) == 0 && Float.compare(scaleY, builtScaleY) == 0) {
+            return;
+        }
+        writeVertices(left, top, scaleX, scaleY);
+    }
+
+    private void writeVertices(float left, float top, float scaleX, float scaleY) {
+        float right = left + scaleX;
+        float bottom = top - scaleY;
+        // 两个三角形组成的矩形
+        float[] vArr = {
+                left, top, 0,
+                left, bottom, 0,
+                right, bottom, 0,
+                right, bottom, 0,
+                right, top, 0,
+                left, top, 0,
+        };
+        vertexBuffer.position(0);
+        vertexBuffer.put(vArr);
+        // put advanced the position to the end, and GL reads from the current position, so it must
+        // be rewound or the attribute would start past the data.
+        vertexBuffer.position(0);
+        builtLeft = left;
+        builtTop = top;
+        builtScaleX = scaleX;
+        builtScaleY = scaleY;
     }
 
     /**
@@ -118,7 +171,10 @@
         float bgChangeRate = (textureId2 == 0) ? 0f : animateBG;
         // 设置bgChangeRate
         GLES20.glUniform1f(bgChangeRateLocation, bgChangeRate);
-        // The stride is 12 bytes: three tightly packed 4-byte floats per vertex, matching vArr.
+        // Pick up any change to the rect's position or size before GL reads the position buffer.
+        updateVertices();
+        // The stride is 12 bytes: three tightly packed 4-byte floats per vertex, matching the
+        // layout writeVertices uses.
         int stribe = 3 * 4;
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, stribe, vertexBuffer);
         int stribeUV = 2 * 4;
